The item search can only match a name across the whole tp_terraria_hcb table. A screen that lists one type of item cannot ask for "names containing X, but only of this type". It has to fetch every match and filter them itself. That is wasteful, and the ordering and filtering logic ends up spread over callers. A search that takes both a name fragment and a type is needed, with rows returned in ascending id like the other lists. Existing lookups by type, by name and by id must return exactly what they return today.

Today the DAO answers three questions. getHcbDatas(int infoId) answers "all rows of a type", queryNameDatas(String name) answers "all rows whose name contains a fragment", and getById(int id) answers "the row with this id". Nothing combines the first two. A list screen for a single type that wants a search box would have to call queryNameDatas and then drop the rows whose getType() does not match. That pulls the other types' rows out of SQLite and builds TrlyData objects for them for nothing. The database can do that filtering in the WHERE clause, so the combination belongs here.

The obvious way to add it is to copy queryNameDatas once more and add a type condition. Looking at the three existing methods, though, each one repeats the same pattern. It reopens the database with openHelper.getReadableDatabase(), begins a transaction and runs rawQuery. It copies all eleven columns into a TrlyData with eleven getColumnIndex lookups, then marks the transaction successful, ends it, closes the database and logs any exception through LogUtil.error. The column list in the SELECT is also spelled out in full three times. A fourth copy would mean four places to keep in step whenever a column is added. So the new query is a reason to pull the shared parts together first and then express the new search as a single call.

I see three shared pieces. The first is the SELECT prefix, "select id, name, icon, type, component, property, remarks, senddate, pubdate, uid, uuid from tp_terraria_hcb". It becomes a private static final String next to the db field, and each query appends its own WHERE and ORDER BY to it. The concatenated text has to be identical to what stands in each method now, so every suffix starts with a space. For getHcbDatas with infoId 3 the full statement is still "select id, … from tp_terraria_hcb where type = 3 order by id".

The second piece is the row mapping. I want it as a helper that fills a TrlyData the caller passes in, rather than one that returns a fresh object, because getById depends on writing every row into the same pre-built object. Its comments say an unknown id yields an object with default values, and that with several rows sharing an id the last one wins. If the helper takes the target object, getById keeps both behaviours untouched and the list queries just pass a new TrlyData per row. The helper keeps the setter order of today's code: id, name, component, property, remarks, icon, type, senddate, pubdate, uid, uuid. A setter that throws part-way therefore leaves the same fields set as before.

The third piece is the list-query flow used by getHcbDatas and both name searches. It is a private method that takes the SQL and the selection arguments and does what the list methods do now. It reassigns db from getReadableDatabase, begins the transaction, creates the ArrayList, and inside the try runs the cursor loop, sets the transaction successful, ends it and closes the database. Any exception is logged, and the list built so far is returned. The two comments that explain this flow move with it: the one about reopening because the previous call closed the database, and the one about partial results after a failure. They stay true there, and they would be wrong nowhere else.

I considered routing getById through the list helper as well and taking the last element. That breaks both of getById's contracts. An empty list would need a special case to produce a default object. An exception thrown while mapping the second column of a row would lose the fields already copied, where today they survive in the returned object. getById therefore keeps its own transaction handling and only swaps its inline setters for the mapping helper and its SQL for the prefix plus " where id = " + id.

The new search is an overload of queryNameDatas taking a String name and an int type. Overloading keeps the existing single-argument method and its callers untouched. The name still reads as "query by name", with the type as a narrowing argument. The WHERE clause is "where type = " + type + " and name like ? order by id". The type is joined in as an int, as getHcbDatas already does with infoId, and the name goes through a bound argument "%" + name + "%", as the existing name search does. I deliberately do not bind the type as a string. The other queries compare type against a bare integer literal, and the declared affinity of the column is probably INTEGER but still has to be checked. Comparing in the same way guarantees the same rows as getHcbDatas for the same type.

Here is an example. Say the table holds a row with id 12, name "铜短剑", type 3, and a row with id 40, name "铁短剑", type 5. A caller that wants short swords of type 3 today calls queryNameDatas("短剑"). SQL "… where name like ? order by id" with "%短剑%" returns both rows, id 12 and then id 40, and the caller must discard id 40 itself. With the new overload, queryNameDatas("短剑", 3) runs "… where type = 3 and name like ? order by id" and gets back one TrlyData with id 12 and type 3. The single-argument call still returns both rows in the same order.

Edge cases behave as in the existing name search, because the argument is built the same way. An empty name gives "%%", which matches every non-null name, so queryNameDatas("", 3) returns the same list as getHcbDatas(3) minus any rows with a null name. A null name concatenates to "%null%" exactly as the single-argument method already does. A type with no rows gives an empty list, not null, because the list is created before the query runs.

Failure behaviour is preserved on purpose. If rawQuery or a column read throws, the helper logs and returns the rows gathered so far, and the transaction is left as it is today. The cursors are also not closed today. That is a separate concern from this search and would change resource behaviour across all four queries, so I leave it out rather than fold it in quietly.

The class header comment lists the ways rows can be read. It has to mention that a name search can now be limited to one type, or it will understate what the class offers. The remark that each query method reopens the database into db, reads inside a transaction and closes it after success remains accurate, because the shared helper and getById both still do exactly that. The comment on the db field saying it is overwritten by each query stays true for the same reason.

As far as I know the program, TerraariaComDetails calls getById(itemId) and TerraariaItemFragment calls getHcbDatas with the type from its arguments. Neither signature changes. Each still returns the same rows in the same order, with the same fields filled, so both keep compiling and behaving as now.

A test should pin down several things. The type-limited search returns only rows whose type equals the argument and whose name contains the fragment, in ascending id. The single-argument search still returns matches from every type. getHcbDatas returns the same list before and after the restructuring. getById on a missing id returns an object with default field values, not null. Each field, especially senddate and pubdate, which feed setSenddata and setPubdata, should be checked on at least one row, so the shared mapping is known to copy all eleven columns to the right setters.

@@ -1,6 +1,7 @@
 /*
- * Reads tp_terraria_hcb rows into TrlyData objects by type, by a name substring or by id, using
- * the database managed by DBHelper. The private constructor, reached through getInstance,
+ * Reads tp_terraria_hcb rows into TrlyData objects by type, by a name substring (optionally
+ * limited to one type) or by id, using the database managed by DBHelper. The list queries share
+ * one query flow and all queries share one row mapping. The private constructor, reached through getInstance,
  * initialises DBHelper once, calls its createDataBase and opens the database for reading. Each
  * query method reopens a readable database into the db field, reads inside a transaction and
  * closes the database after a successful read. None of these methods goes through
@@ -31,6 +32,11 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * Column list shared by every query; each query appends its own where and order by.
+     */
+    private static final String SELECT_HCB = "select id, name, icon, type, component, property, remarks, senddate, pubdate, uid, uuid from tp_terraria_hcb";
+
     private SqliteDao(final Context context) { //构造函数
         this.mContext = context;
         if (openHelper == null) {
@@ -60,69 +66,26 @@
      * @return
      */
     public List<TrlyData> getHcbDatas(int infoId) {
-        // The previous call closed the database, and getReadableDatabase opens a new one when the
-        // old one is closed, so this reopen is needed on every call.
-        db = openHelper.getReadableDatabase();
-        db.beginTransaction();
-        List<TrlyData> trlyDataList = new ArrayList<>();
-        try {
-            // infoId is joined in as an int, e.g. 3 gives where type = 3 order by id, so rows come
-            // back in ascending id.
-            Cursor cursor = db.rawQuery("select id, name, icon, type, component, property, remarks, senddate, pubdate, uid, uuid from tp_terraria_hcb where type = " + infoId + " order by id", new String[]{});
-            while (cursor.moveToNext()) {
-                TrlyData trlyData = new TrlyData();
-                trlyData.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                trlyData.setName(cursor.getString(cursor.getColumnIndex("name")));
-                trlyData.setComponent(cursor.getString(cursor.getColumnIndex("component")));
-                trlyData.setProperty(cursor.getString(cursor.getColumnIndex("property")));
-                trlyData.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-                trlyData.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-                trlyData.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                trlyData.setSenddata(cursor.getInt(cursor.getColumnIndex("senddate")));
-                trlyData.setPubdata(cursor.getInt(cursor.getColumnIndex("pubdate")));
-                trlyData.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-                trlyData.setUuid(cursor.getInt(cursor.getColumnIndex("uuid")));
-                trlyDataList.add(trlyData);
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();//关闭数据库；
-        } catch (Exception e) {
-            // After a failure part-way through, the rows already added are still returned.
-            LogUtil.error(e);
-        }
-        return trlyDataList;
+        // infoId is joined in as an int, e.g. 3 gives where type = 3 order by id, so rows come
+        // back in ascending id.
+        return queryList(SELECT_HCB + " where type = " + infoId + " order by id", new String[]{});
     }
 
     public List<TrlyData> queryNameDatas(String name) {
-        db = openHelper.getReadableDatabase();
-        db.beginTransaction();
-        List<TrlyData> trlyDataList = new ArrayList<>();
-        try {
-            Cursor cursor = db.rawQuery("select id, name, icon, type, component, property, remarks, senddate, pubdate, uid, uuid from tp_terraria_hcb where name like ? order by id",
-                    new String[]{"%" + name + "%"});
-            while (cursor.moveToNext()) {
-                TrlyData trlyData = new TrlyData();
-                trlyData.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                trlyData.setName(cursor.getString(cursor.getColumnIndex("name")));
-                trlyData.setComponent(cursor.getString(cursor.getColumnIndex("component")));
-                trlyData.setProperty(cursor.getString(cursor.getColumnIndex("property")));
-                trlyData.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-                trlyData.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-                trlyData.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                trlyData.setSenddata(cursor.getInt(cursor.getColumnIndex("senddate")));
-                trlyData.setPubdata(cursor.getInt(cursor.getColumnIndex("pubdate")));
-                trlyData.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-                trlyData.setUuid(cursor.getInt(cursor.getColumnIndex("uuid")));
-                trlyDataList.add(trlyData);
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();//关闭数据库；
-        } catch (Exception e) {
-            LogUtil.error(e);
-        }
-        return trlyDataList;
+        return queryList(SELECT_HCB + " where name like ? order by id",
+                new String[]{"%" + name + "%"});
+    }
+
+    /*
+     * 按类型和名称查找数据列表
+     * @param name
+     * @param type
+     * @return
+     */
+    public List<TrlyData> queryNameDatas(String name, int type) {
+        // type is joined in as an int like getHcbDatas does, so the same rows match for a type.
+        return queryList(SELECT_HCB + " where type = " + type + " and name like ? order by id",
+                new String[]{"%" + name + "%"});
     }
 
     /*
@@ -137,22 +100,12 @@
         // values rather than null.
         TrlyData trlyData = new TrlyData();
         try {
-            Cursor cursor = db.rawQuery("select id, name, icon, type, component, property, remarks, senddate, pubdate, uid, uuid from tp_terraria_hcb where id = " + id,
+            Cursor cursor = db.rawQuery(SELECT_HCB + " where id = " + id,
                     new String[]{});
             // Every row writes into the same object, so if several rows shared the id, the last
             // one read would win.
             while (cursor.moveToNext()) {
-                trlyData.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                trlyData.setName(cursor.getString(cursor.getColumnIndex("name")));
-                trlyData.setComponent(cursor.getString(cursor.getColumnIndex("component")));
-                trlyData.setProperty(cursor.getString(cursor.getColumnIndex("property")));
-                trlyData.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-                trlyData.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-                trlyData.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                trlyData.setSenddata(cursor.getInt(cursor.getColumnIndex("senddate")));
-                trlyData.setPubdata(cursor.getInt(cursor.getColumnIndex("pubdate")));
-                trlyData.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-                trlyData.setUuid(cursor.getInt(cursor.getColumnIndex("uuid")));
+                fillRow(cursor, trlyData);
             }
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -164,4 +117,52 @@
         return trlyData;
     }
 
+    /*
+     * 执行列表查询，每行读成一个TrlyData
+     * @param sql
+     * @param selectionArgs
+     * @return
+     */
+    private List<TrlyData> queryList(String sql, String[] selectionArgs) {
+        // The previous call closed the database, and getReadableDatabase opens a new one when the
+        // old one is closed, so this reopen is needed on every call.
+        db = openHelper.getReadableDatabase();
+        db.beginTransaction();
+        List<TrlyData> trlyDataList = new ArrayList<>();
+        try {
+            Cursor cursor = db.rawQuery(sql, selectionArgs);
+            while (cursor.moveToNext()) {
+                TrlyData trlyData = new TrlyData();
+                fillRow(cursor, trlyData);
+                trlyDataList.add(trlyData);
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();//关闭数据库；
+        } catch (Exception e) {
+            // After a failure part-way through, the rows already added are still returned.
+            LogUtil.error(e);
+        }
+        return trlyDataList;
+    }
+
+    /*
+     * 把游标当前行的各列写入给定的对象
+     * @param cursor
+     * @param trlyData
+     */
+    private static void fillRow(Cursor cursor, TrlyData trlyData) {
+        trlyData.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        trlyData.setName(cursor.getString(cursor.getColumnIndex("name")));
+        trlyData.setComponent(cursor.getString(cursor.getColumnIndex("component")));
+        trlyData.setProperty(cursor.getString(cursor.getColumnIndex("property")));
+        trlyData.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
+        trlyData.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+        trlyData.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        trlyData.setSenddata(cursor.getInt(cursor.getColumnIndex("senddate")));
+        trlyData.setPubdata(cursor.getInt(cursor.getColumnIndex("pubdate")));
+        trlyData.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
+        trlyData.setUuid(cursor.getInt(cursor.getColumnIndex("uuid")));
+    }
+
 }
